Progress reporting of a download is unreliable. All tasks share one global throttle, so while several downloads run at once they probably take each other's update slots and some downloads show no movement for long stretches. The final stretch is often lost too: a completed download can be announced with a progress below 100, and a paused download keeps the progress of the last update that got through, not where it actually stopped. Each download should pace its own progress updates. It should always report reaching 100 once, and its paused and completed messages should carry a current progress value.

Today `onProgress` does two things at once. It decides whether an update may go out, and it recomputes `entry.progress`. The decision rests on `Throttle.getInstance().isIntervalElapsed()`, a single process-wide object. Every `DownloadTask` calls that same instance. So the pacing is not per download but per application. With two downloads running, the interval check is probably consumed by whichever task asks first, and the other task's call a moment later is dropped. How much each download is starved depends on timing, not on its own progress.

The recomputation sits behind that check. `entry.progress` is only refreshed when a message is about to be sent. Every update that the throttle rejects leaves the entry's progress stale. That matters at the two points where the task reports a final state. `onCompleted` sends code 4 and `onPaused` sends code 3, and both carry the same shared entry as `obj` without touching its progress. Whatever value the last accepted progress message computed is what the handler gets.

Take a file of 10000 bytes. The last accepted update came at 9750 bytes, giving 97.5. The worker then reaches 10000 bytes and calls `onProgress`, but the interval has not elapsed yet, so the update is dropped. Right after that the worker calls `onCompleted`. The completed message carries an entry whose `currentLength` is 10000 but whose `progress` is 97.5. Pausing has the same shape. The last message said 25.0 at 2500 bytes, the user pauses at 3200 bytes, and the paused message still says 25.0 although 32.0 is true.

What I want is pacing owned by the task. Each `DownloadTask` keeps the time of its own last progress message and compares against its own interval. One download's updates then no longer eat into another's. The first update after `start` goes out at once, because nothing has been sent yet. After that, updates go out no more often than the interval allows. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on that package for `Handler` and `Message`, and unlike wall-clock time this clock is monotonic, so a change of the system time cannot freeze or flood the updates. The interval is a constant of the class, half a second. That is frequent enough for a progress bar and far below any rate that would load the handler.

I considered keeping the global `Throttle` and only patching the end states. That fixes the stale final value but leaves concurrent downloads fighting over one slot, which is the larger half of the problem. I also considered creating a separate throttle object per task. But nothing in this file shows how such an object is built, and the time check is two lines of arithmetic, so a field on the task is simpler and needs nothing from elsewhere. The `Throttle` import then has no use left in the file and goes away. The class itself stays where it is for anyone else who uses it.

To separate "compute" from "send", I move the clamping and the percentage formula into a small private helper that refreshes `entry.progress` from `currentLength` and `totalLength`. It keeps the existing guard: while `totalLength` is 0 it leaves progress alone and reports that it could not compute. That still avoids the division by zero and still means no progress message goes out for an unknown length, exactly as now. The overshoot clamp that stops progress going past 100 moves with it unchanged, including its comment and the 2500-of-10000 example.

`onProgress` then computes first and decides second. There is one exception to the interval: the first time progress reaches 100 since the last start, the update is sent regardless of timing. So in the 10000-byte example the update at 10000 bytes is no longer dropped, and the handler receives 100.0 before the completion message. A task flag records that the full value has been sent. Without it, a worker that keeps calling `onProgress` after clamping at 100 would bypass the interval on every call and flood the handler. Once the flag is set, further 100% updates fall back to the normal pacing.

The `progress` argument of `onProgress` stays ignored, as it is now. The entry's counters are the source of truth, and the comment says so. One small behavioural difference: `entry.progress` is now refreshed on every call with a known length, even when no message follows. The entry is the same object the worker mutates anyway, so readers only ever see a fresher value than before. No message is added.

For the end states, `onPaused` refreshes the progress through the helper before sending code 3. The paused message in the 3200-byte example then carries 32.0. When the length is unknown, the helper leaves progress as it was, which is the same outcome as today. `onCompleted` also refreshes through the helper. When the length was never known, it sets progress to 100, because a finished download with an unknown size has nothing more to come.

I deliberately do not force `currentLength` up to `totalLength` on completion. If the worker ever reports completion short of the full size, the progress should say so rather than hide it. The shared entry still reaches the handler as `obj` in every message, so the handler sees the refreshed values through the same field it already reads.

The per-task state must reset on every start. `startDownload` already runs on both branches of `start`, the reset-after-completion one and the connecting one. So clearing the last-send time and the full-progress flag there makes a resumed or restarted download report its first update immediately and report 100 again. `startDownload` hands the worker to the executor after the reset, and that handoff gives the worker thread a consistent view of the fields. `onProgress`, `onPaused` and `onCompleted` are already `synchronized`, so their access to the new fields is serialized as before.

While the reporting paths change, I also replace the bare `what` numbers with named private constants: 1 cancelled, 2 progress, 3 paused, 4 completed, 5 connecting. The values are exactly those in the class comment and must stay so, because the service's handler probably switches on them. Naming them keeps the reporting code readable, and nothing outside the class sees a difference. I extend the class comment with a sentence on per-task pacing so it still describes the behaviour.

Callers keep the same surface. `pause`, `cancel`, `start` and `getEntry` are unchanged in signature and meaning, and the service still constructs the task with the same five arguments. `onCancelled` still sends code 1 without touching progress, since a cancelled download's progress is not meaningful.

A test should pin down several things. Two tasks each get their first progress message without waiting for the other. A second update within the interval is held back, and one after it goes out. Reaching `currentLength == totalLength` inside the interval is sent once with 100.0, and repeated calls at 100 do not bypass the interval again. The paused message carries the progress matching the current byte count. The completed message carries 100.0 when the length was unknown. A restarted task sends its first update immediately. Updates with a `totalLength` of 0 still produce no progress message.

@@ -3,17 +3,18 @@
  * DownloadWorker on the shared executor. The worker reports back through DownloadWorker.Callback,
  * and each event is forwarded to the handler as a Message whose what code marks it (1 cancelled, 2
  * progress, 3 paused, 4 completed, 5 connecting). Each message carries the shared entry as obj.
- * pause and cancel only set flags on that entry, which the worker also holds.
+ * pause and cancel only set flags on that entry, which the worker also holds. Progress messages are
+ * paced per task, so concurrent downloads do not hold back each other's updates.
  */
 package com.dalvino.downloader;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvino.downloader.entities.DownloadEntry;
 import com.dalvino.downloader.entities.DownloadStatus;
-import com.dalsaria.downloader.util.Throttle;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +31,21 @@
     private Context context;
     private FileCallback listener;
 
+    // Message codes understood by the handler; the values must stay as they are.
+    private static final int MSG_CANCELLED = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_PAUSED = 3;
+    private static final int MSG_COMPLETED = 4;
+    private static final int MSG_CONNECTING = 5;
+
+    // Minimum gap between two progress messages of this task, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    // Time of the last progress message of this task, or -1 when none was sent since start.
+    private long lastProgressTime = -1L;
+    // Whether a progress message at 100 was already sent since start.
+    private boolean fullProgressSent = false;
+
     public DownloadTask(DownloadEntry entry, Handler handler, ExecutorService executor, Context context, FileCallback listener)
     {
         this.entry = entry;
@@ -53,8 +69,31 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Recomputes entry.progress from the byte counters. Returns false while the total length is
+     * 0, in which case the progress is left as it is, which also avoids dividing by zero.
+     */
+    private boolean updateProgress()
+    {
+        if (entry.totalLength == 0)
+        {
+            return false;
+        }
+        // Clamps overshoot so progress never exceeds 100.
+        if (entry.currentLength > entry.totalLength)
+        {
+            entry.currentLength = entry.totalLength;
+        }
+        // E.g. 2500 of 10000 bytes gives 25.0.
+        entry.progress = (float) entry.currentLength / (float) entry.totalLength * 100.0f;
+        return true;
+    }
+
     private void startDownload()
     {
+        // Each start paces its progress afresh: the first update goes out at once.
+        lastProgressTime = -1L;
+        fullProgressSent = false;
         entry.isPaused = false;
         // Range support is assumed again on every start.
         entry.isSupportRange = true;
@@ -85,20 +124,28 @@
     @Override
     synchronized public void onProgress(int progress)
     {
-        // The progress argument is ignored. Updates are dropped until the throttle interval
-        // passes, and while the total length is 0, which also avoids dividing by zero.
-        if(!Throttle.getInstance().isIntervalElapsed() || entry.totalLength == 0){
+        // The progress argument is ignored; the entry's counters are the source of truth.
+        // Nothing is sent while the total length is 0.
+        if (!updateProgress())
+        {
             return;
         }
-        // Clamps overshoot so progress never exceeds 100.
-        if (entry.currentLength > entry.totalLength)
-        {
-            entry.currentLength = entry.totalLength;
-        }
-        // E.g. 2500 of 10000 bytes gives 25.0.
-        entry.progress = (float) entry.currentLength / (float) entry.totalLength * 100.0f;
-
-        sendMessage(entry, 2);
+        // Each task paces its own updates: the first one after start goes out at once, later
+        // ones only after PROGRESS_INTERVAL_MS. Reaching 100 is always reported once.
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalElapsed = lastProgressTime < 0 || now - lastProgressTime >= PROGRESS_INTERVAL_MS;
+        boolean reachedFull = entry.progress >= 100.0f && !fullProgressSent;
+        if (!intervalElapsed && !reachedFull)
+        {
+            return;
+        }
+        if (entry.progress >= 100.0f)
+        {
+            fullProgressSent = true;
+        }
+        lastProgressTime = now;
+
+        sendMessage(entry, MSG_PROGRESS);
     }
 
     // 取消任务 此步骤为置标记位
@@ -122,7 +169,7 @@
         {
             entry.status = DownloadStatus.connecting;
             DownloadEntryStore.getInstance(context).save(entry);
-            this.sendMessage(entry, 5);
+            this.sendMessage(entry, MSG_CONNECTING);
         }
 
         // Both branches start the worker.
@@ -131,17 +178,25 @@
 
     @Override
     synchronized public void onCompleted() {
-        sendMessage(entry, 4);
+        // The last progress update may have been held back, so refresh it; a download whose
+        // length stayed unknown counts as 100 once it is finished.
+        if (!updateProgress())
+        {
+            entry.progress = 100.0f;
+        }
+        sendMessage(entry, MSG_COMPLETED);
     }
 
     @Override
     synchronized public void onPaused() {
-        this.sendMessage(entry, 3);
+        // The paused entry carries the progress where it actually stopped, not the last one sent.
+        updateProgress();
+        this.sendMessage(entry, MSG_PAUSED);
     }
 
     @Override
     public void onCancelled() {
-        sendMessage(entry, 1);
+        sendMessage(entry, MSG_CANCELLED);
     }
 
 
